When the phone suspends the game, for example for an incoming call, nothing reacts. The lifecycle pause hook is empty. The looping background music keeps playing over the call, and the game loop keeps ticking and repainting as if it were still in front.

A platform pause should stop the music and freeze the game. On resume, the music should come back only if it was actually playing before the pause and music is still enabled in the settings. If music was off, or had not started yet, resuming must not start it. This matters because a phone game that keeps playing audio over a call is broken behaviour.

Right now `pauseApp` has an empty body. The MIDlet lifecycle calls it when the platform suspends the application. `bgmPlayer` is created in `initGame` with a loop count of -1, so once some scene starts it, the MIDI track repeats indefinitely, and a platform pause leaves it running. The static `paused` flag exists and, per its comment, makes `GameCanvas.run` skip ticks and repaints. Only `GameCanvas.hideNotify` sets it, though, and nothing on the MIDlet side does.

The way back already exists. `startApp` calls `resumeGame` whenever `launchCount` is non-zero, and `onResume` calls it too. `resumeGame` restarts the canvas thread if needed and clears `paused`. So the missing half is the pause side, plus teaching `resumeGame` to bring the music back. That is where I put the change.

In `pauseApp` I set `paused` to true, so the canvas loop stops updating and drawing, just as it does after `hideNotify`. Then I stop the player, but only if it is in `Player.STARTED`. I also remember whether I was the one who stopped it, in a new private instance field. That record is the important part. `resumeGame` must not start music that was never playing. Two cases need it: the user turned music off, and the scene has not started the track yet, which leaves the player in REALIZED or UNREALIZED. A plain "if `musicEnabled`, start" on resume would get the second case wrong. It would also make music start at the splash screen after a pause, earlier than the game normally starts it.

I considered reusing `musicEnabled` alone, or going through `setMusicEnabled`. Both are wrong here. `setMusicEnabled` writes the flags through `SaveStore`, and a platform pause is not a settings change, so nothing should be persisted. Also, `musicEnabled` says what the user wants, not what the player is doing at the moment. A separate transient field that is never saved keeps the stored format untouched.

In `resumeGame`, after clearing `paused`, I check the remembered state. If it is set, I clear it and start the player, but only if `musicEnabled` is still true and `bgmPlayer` is non-null. Clearing it first means a second `resumeGame`, say `onResume` followed by `startApp`, does not start the track twice. Both the stop and the start sit in try blocks that swallow exceptions. That matches how `setMusicEnabled` and `destroyApp` treat the player, since `bgmPlayer` can stay null when `car.mid` is missing or the player cannot be created. If the stop throws, the remembered state stays false and nothing is restarted later, which is the safe outcome.

Some edge cases. `pauseApp` may run before `initGame` has created the player, because `initGame` runs on the `RaceCanvas` thread. In that case I return after setting `paused`, with the remembered state false. `destroyApp` already stops and closes the player and nulls the field, so I reset the remembered state there too. A later `initGame` on the same instance then cannot inherit a stale "resume music" from a previous pause.

I also considered the path where `GameCanvas.showNotify` clears `paused` directly. I am leaving that alone. It probably runs alongside a `startApp` after a platform pause, and `startApp` reaches `resumeGame`, which is where the music comes back. `hideNotify` on its own still only sets the flag and does not touch the music; that keeps its current behaviour.

The comment on `paused` currently names only `GameCanvas.hideNotify` as a setter. I update it so it also names `pauseApp`. Nothing else changes for callers. `setMusicEnabled`, `setSoundEnabled`, `saveProgress` and the three static routers keep their signatures and behaviour. The callers that read `musicEnabled` or call `setMusicEnabled` see the same values, because the new field is private.

Two examples. Suppose the race is running with music on, so the player is STARTED, and a call arrives. Today `pauseApp` does nothing: the MIDI keeps looping, `paused` stays false, and ticks continue. With the change, `paused` becomes true, `bgmPlayer.stop()` runs and the remembered state is true. When the call ends, `startApp` sees a non-zero `launchCount`, calls `resumeGame`, and `paused` goes back to false. Because the remembered state was true and `musicEnabled` is true, `bgmPlayer.start()` resumes the track. Now suppose the user had switched music off, so `setMusicEnabled(false)` already stopped the player. `pauseApp` finds a state other than STARTED, leaves the remembered state false and only sets `paused`. `resumeGame` clears `paused` and starts nothing, so the game stays silent, as before the pause.

A test should call `initGame`, start the player, call `pauseApp`, and assert that `paused` is true and the player is no longer STARTED. After `resumeGame`, it should assert that `paused` is false and the player is STARTED again. A second test should pause with the player never started, or with music disabled, and check that `resumeGame` leaves it not started. A third should call `pauseApp` twice and `resumeGame` twice and check that the player ends up not started with no exception. The existing startup path, `new CMainApp()` followed by `initGame`, is unaffected.

@@ -42,12 +42,18 @@
     public SaveSlot[] saveSlots = null;
     public Player bgmPlayer = null;
 
+    /**
+     * Set by pauseApp only when it stops a bgmPlayer that was playing, so resumeGame knows to
+     * start it again. Music that was not playing at the pause stays stopped on resume. Never saved.
+     */
+    private boolean resumeMusic = false;
+
     public static Scene currentState = null;
     private static int frameCounter = 0;
 
     /**
-     * GameCanvas.hideNotify sets this, and showNotify and resumeGame clear it. While it is set,
-     * GameCanvas.run keeps sleeping but skips ticks and repaints.
+     * GameCanvas.hideNotify and pauseApp set this, and GameCanvas.showNotify and resumeGame clear
+     * it. While it is set, GameCanvas.run keeps sleeping but skips ticks and repaints.
      */
     public static boolean paused = false;
     public static int launchCount = 0;
@@ -63,7 +69,26 @@
         launchCount++;
     }
 
-    public void pauseApp() {}
+    /**
+     * Called when the platform suspends the MIDlet, for example for an incoming call. Sets paused
+     * so the canvas loop skips ticks and repaints, and stops the background music if it is
+     * playing. resumeGame restarts the music only if it was stopped here.
+     */
+    public void pauseApp() {
+        paused = true;
+        resumeMusic = false;
+        if (bgmPlayer == null) {
+            return;
+        }
+
+        // A failed stop is ignored, as in setMusicEnabled, and then nothing is restarted later.
+        try {
+            if (bgmPlayer.getState() == Player.STARTED) {
+                bgmPlayer.stop();
+                resumeMusic = true;
+            }
+        } catch (Exception e) {}
+    }
 
     public void onStart() {
         initGame();
@@ -115,6 +140,7 @@
         } catch (Exception e) {}
 
         bgmPlayer = null;
+        resumeMusic = false;
     }
 
     public static final boolean setMusicEnabled(boolean enable) {
@@ -262,5 +288,17 @@
         // Leaves a running thread alone, since startThread returns early while thread is set.
         canvas.startThread();
         paused = false;
+
+        // Restarts the music only if pauseApp stopped it and music is still enabled. The flag is
+        // cleared first so a second resume does not start it again. A failed start is ignored, as
+        // in setMusicEnabled.
+        if (resumeMusic) {
+            resumeMusic = false;
+            if (musicEnabled && (bgmPlayer != null)) {
+                try {
+                    bgmPlayer.start();
+                } catch (Exception e) {}
+            }
+        }
     }
 }
